Eight text columns in the readings update adapter each repeat the same five-line branch to write NULL when the field is null: content_id, href, direction, font_name, page_mode, file_type, theme and upload_id. Every copy carries its own placeholder number twice, so one of them can drift. The null rule can also end up changed in one copy and not the others. The text columns should share a single, clearly stated rule for null values. The statement the adapter produces and the values it binds at each placeholder must stay exactly as they are today.

Room calls this adapter's createQuery to get an UPDATE that sets all 21 readings columns and matches on id. For each Reading it then calls bind to fill placeholders 1 to 21 in SET-list order and binds the id again at 22. Numeric fields go straight through bindLong or bindDouble. Each of the eight String fields is first copied into a local, checked for null, and then sent to bindNull or bindString. Both calls carry the same literal placeholder number.

That pattern appears eight times: contentId at 3, href at 7, direction at 8, fontName at 10, pageMode at 15, fileType at 18, theme at 19 and uploadId at 20. Each copy takes six lines, and each states its index in two places. If someone renumbers a column, or copies a block to add a new text column, they can update one of the two numbers and miss the other. The statement would then bind the value at one placeholder when it is non-null and at another when it is null, and nothing would catch it. The header comment promises that "String fields are bound as NULL when null". Today that promise holds only because eight separate copies agree.

I want the null rule to live in one place: a small private static helper that takes the statement, the placeholder index and the value, and chooses between bindNull and bindString. Each text column then becomes one call, and its index is written once. The helper is static because it needs no adapter state. It is private because nothing outside the adapter should depend on it. The constructor call that builds the adapter from a database does not change.

I also thought about a bigger restructuring. One option is to keep the column names in an array, build the query from it, and bind through a running counter. That would tie the SET list and the bind order together mechanically. But it touches every numeric bind as well, and it replaces literal numbers that anyone can check against the SET list at a glance. It also risks changing the exact query text Room compiles. The problem here is specific to the text columns and their duplicated branch, so I am not doing that. The literal indexes stay as they are, and only the string handling changes.

The helper keeps the existing null handling on purpose. bindString on the platform statement probably rejects a null value outright, so an explicit bindNull is still needed. The helper keeps that branch, with a short comment saying why. It checks for null only. An empty string still goes through bindString and is stored as an empty string, not NULL, which is what happens today. Whitespace-only and other odd values pass through unchanged.

The locals such as href and theme existed so each field was read once before the null check. Passing reading.href straight to the helper keeps that property, because the field is read once into the parameter. So the locals can go without any field being read twice.

Consider a Reading whose contentId is "book-17", whose href is null and whose direction is "ltr". Today bind calls bindString(3, "book-17"), bindNull(7) and bindString(8, "ltr"). With the helper, bindNullableString(sqliteStatement, 3, reading.contentId) takes the non-null branch and calls bindString(3, "book-17"). The call for index 7 sees null and calls bindNull(7). The call for index 8 calls bindString(8, "ltr"). Those are the same three calls with the same arguments, in the same order.

Now take a Reading where every text field is null. Today that yields bindNull on 3, 7, 8, 10, 15, 18, 19 and 20. The new code yields the same eight bindNull calls in the same order. They are interleaved with the unchanged bindLong and bindDouble calls for the numeric columns and followed by the key at 22. The order of calls on the statement does not change anywhere, so the comment on placeholder 22 and the note about text_alignment being filled from pageSpacing at 13 remain accurate.

Some things stay out of scope. createQuery, the numeric binds, the pageSpacing-to-text_alignment mapping and the key bind at 22 are all untouched. The mapping decides what saved rows hold in that column, so it must not move. The rest of the program probably only ever builds the adapter and hands it to Room, so it sees no difference. No new imports are needed, because the helper uses only SupportSQLiteStatement, which is already imported.

A test should bind against a recording or mocked SupportSQLiteStatement. It should check three cases. First, with all eight string fields null, bindNull is called exactly at 3, 7, 8, 10, 15, 18, 19 and 20 and bindString is never called. Second, with all of them set to distinct values, bindString receives each value at the same indexes and bindNull is never called. Third, an empty string is bound as an empty string and not as NULL. The test should also pin the numeric binds and the key at 22, so that any future slip in index order shows up as a failing assertion rather than silently corrupting a row.

This leaves one rule for text columns and one index per column. A future text column needs one line, and the header comment's statement about nulls stays true in a single, visible place.

@@ -27,71 +27,42 @@
         // The same readingId is bound again at 22 as the row key.
         sqliteStatement.bindLong(1, reading.readingId);
         sqliteStatement.bindLong(2, reading.lastPage);
-        String contentId = reading.contentId;
-        if (contentId == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, contentId);
-        }
+        bindNullableString(sqliteStatement, 3, reading.contentId);
         sqliteStatement.bindLong(4, reading.chapterIndex);
         sqliteStatement.bindDouble(5, reading.chapterPosition);
         sqliteStatement.bindDouble(6, reading.progression);
-        String href = reading.href;
-        if (href == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, href);
-        }
-        String direction = reading.direction;
-        if (direction == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, direction);
-        }
+        bindNullableString(sqliteStatement, 7, reading.href);
+        bindNullableString(sqliteStatement, 8, reading.direction);
         sqliteStatement.bindLong(9, reading.displayRtl);
-        String fontName = reading.fontName;
-        if (fontName == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, fontName);
-        }
+        bindNullableString(sqliteStatement, 10, reading.fontName);
         sqliteStatement.bindLong(11, reading.fontSize);
         sqliteStatement.bindLong(12, reading.lineHeight);
         // Placeholder 13 is the text_alignment column, and it is filled from pageSpacing.
         sqliteStatement.bindLong(13, reading.pageSpacing);
         sqliteStatement.bindLong(14, reading.pageMargin);
-        String pageMode = reading.pageMode;
-        if (pageMode == null) {
-            sqliteStatement.bindNull(15);
-        } else {
-            sqliteStatement.bindString(15, pageMode);
-        }
+        bindNullableString(sqliteStatement, 15, reading.pageMode);
         sqliteStatement.bindLong(16, reading.startReading);
         sqliteStatement.bindLong(17, reading.stopReading);
-        String fileType = reading.fileType;
-        if (fileType == null) {
-            sqliteStatement.bindNull(18);
-        } else {
-            sqliteStatement.bindString(18, fileType);
-        }
-        String theme = reading.theme;
-        if (theme == null) {
-            sqliteStatement.bindNull(19);
-        } else {
-            sqliteStatement.bindString(19, theme);
-        }
-        String uploadId = reading.uploadId;
-        if (uploadId == null) {
-            sqliteStatement.bindNull(20);
-        } else {
-            sqliteStatement.bindString(20, uploadId);
-        }
+        bindNullableString(sqliteStatement, 18, reading.fileType);
+        bindNullableString(sqliteStatement, 19, reading.theme);
+        bindNullableString(sqliteStatement, 20, reading.uploadId);
         sqliteStatement.bindLong(21, reading.uploaded);
         // Placeholder 22 belongs to WHERE `id` = ?, which comes after the 21 SET placeholders;
         // without it the statement would have an unbound key.
         sqliteStatement.bindLong(22, reading.readingId);
     }
 
+    // The one rule for every text column: a null value is bound as SQL NULL, because bindString
+    // does not take null. Any other value, the empty string included, is bound as it is. The
+    // index is the placeholder number and must match the column's place in the SET list.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public ReadingUpdateAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
